In the share dialog, the image for the btnFb share is fetched only after the user taps the button, so every share waits for the full download behind the loading dialog. If the image is already in memory, the loading dialog still comes up after the result has been delivered. Closing the share dialog without sharing an image also builds a loading dialog just to dismiss it. Please make the image share as quick as possible and drop that wasted work. Fetching the image when the share dialog opens is acceptable, even if the user never shares.

The btnFb click is the path that matters here, because it is the only action in this dialog that waits on the network. Today the listener builds a Glide bitmap request for imgUrl, hands it to a new ShareImageTarget and calls loadingDialog.show(). Nothing in onViewCreated touches the image before that click. On a first share the user therefore waits for the whole download and decode, although the URL has been known since the dialog opened.

The time between the dialog appearing and the tap is idle time that can be used. The user has to look at the buttons and pick one, and that alone probably takes as long as a good part of the download. If the request starts in onViewCreated, the tap either finds the bitmap ready or joins a load that is already under way. I can do that with Glide's own preload(), which runs a request without delivering its result to any view.

I do not want to keep the bitmap in a field of the fragment. That would mean a second target, rules for when the bitmap may still be used, and a way to pass it on to ShareImageTarget. Glide already has a memory cache, a disk cache and joining of identical loads in flight, so warming those is enough. The click can keep using the same kind of target as today.

For the early load to help, both loads need the same cache key. That key covers the model, the resource type, the options and the size, among other things. I therefore build the request in one function, shareImageRequest(), and call it from both places, so the options cannot drift apart. It returns null when imgUrl is null, which keeps the present rule that a click without an image URL does nothing.

The size is the one part of the key that this function does not settle. preload() without arguments asks for the original size, and ShareImageTarget probably does too, if it extends CustomTarget without giving dimensions. That still has to be checked. If it asks for another size, the memory entry does not match, but with Glide's default disk strategy the downloaded data is normally on disk, so the tap still avoids the network.

Starting early exposes a weakness in the order of the present click code. Glide delivers a memory cache hit synchronously, inside into(). The listener then goes on to call loadingDialog.show() regardless, so the loading dialog opens after ShareImageTarget has already had its bitmap. It then stays up until onDestroyView dismisses it. Today this needs an image that was loaded earlier, but with preloading it would become the normal case, so it has to be fixed together with the early load.

Calling show() before into() would put the calls in a safe order, but it would open a window only to close it within the same click. Asking the request afterwards is cheaper. into() returns the target, and target.request?.isRunning is true while the load is pending and false once it has completed or failed. I show the loading dialog only in the first case. I prefer isRunning to a negated isComplete, because a request that fails synchronously is not complete either, and it would leave the loading dialog up with nothing to wait for.

There is no race between that check and an asynchronous result. The click listener runs on the main thread, and Glide delivers results to the target on the main thread as well. A load that is still running when I read isRunning can only reach the target after the listener has returned, and by then show() has been called.

The second piece of waste is in onDestroyView. loadingDialog is a lazy property, and loadingDialog.dismiss() reads it unconditionally. If nobody has used it before, that read constructs a LoadingDialog from the context during teardown, only to dismiss something that was never shown. I keep the Lazy object in its own private property, let loadingDialog delegate to it, and dismiss only when isInitialized() is true. The public loadingDialog property keeps its name and type, so ShareImageTarget, which takes the fragment in its constructor, can go on using it.

Two cases show the difference. Suppose a user opens the dialog and presses cancel. Under the present lines onDestroyView creates one LoadingDialog and dismisses it, while under the new lines isInitialized() is false and none is created there. Now suppose imgUrl is set and its bitmap is in the memory cache when btnFb is tapped. Under the present lines the target gets the bitmap inside into() and then show() runs anyway. Under the new lines isRunning is false after into(), so show() is skipped. If the bitmap is still downloading, isRunning is true and the loading dialog appears as it does today.

The early load has a price: the image is fetched even if the user picks plain text or cancels. I accept that, since it is one image per opened dialog and a repeated opening can be served from Glide's caches. I also considered giving the early load a low priority. However, a click that joins a running load does not raise its priority, so a busy queue could make the tap slower than it is now. The default priority avoids that.

A failed early load needs no handling of its own. preload() reports to nobody in this class, and the click starts a request again through the same function, so a tap after a network error retries just as a first tap does today. The dialog is created both through newInstance and directly with ShareDialogFragment(). Both ways work, because imgUrl is read only once the view exists, and a missing URL simply skips the early load.

A test should pin down four things. Opening the dialog with an image URL should start one load before any click, and opening it without one should start none. A click with the bitmap in memory should deliver it to the target without showing the loading dialog, while a click during a running load should show it. Closing the dialog without touching btnFb should not construct a LoadingDialog.

@@ -1,14 +1,17 @@
 /*
  * A share dialog that reads its title, description, image URL and link from its arguments. The
- * btnFb button loads the image as a bitmap through Glide into a ShareImageTarget. That target is
- * given this fragment, so it can close the loading dialog and this dialog once the bitmap arrives.
- * The other button sends the link as plain text through the system chooser. The loading dialog is
- * shared with the target and is dismissed again when the view is destroyed.
+ * image is fetched through Glide as soon as the view exists, so that it is ready, or at least on
+ * its way, when the user picks a button. The btnFb button then loads it as a bitmap into a
+ * ShareImageTarget. That target is given this fragment, so it can close the loading dialog and this
+ * dialog once the bitmap arrives. The other button sends the link as plain text through the system
+ * chooser. The loading dialog is shared with the target. It is shown only while a click has to wait
+ * for the image, and it is dismissed again when the view is destroyed.
  */
 package app.framework.common.ui.share
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.ShareDialogBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.noveldawn.app.R
 
 class ShareDialogFragment : DialogFragment() {
@@ -27,10 +31,15 @@
     private var _binding: ShareDialogBinding? = null
     private val binding get() = _binding!!
     /**
+     * Kept apart from loadingDialog so that onDestroyView can tell whether the dialog was ever
+     * created.
+     */
+    private val loadingDialogDelegate = lazy { LoadingDialog(requireContext()) }
+    /**
      * Created on first use and shared with ShareImageTarget, which dismisses it when the image
      * load ends.
      */
-    val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    val loadingDialog by loadingDialogDelegate
     /**
      * Arguments are read lazily under the keys written by newInstance. A missing title or link
      * becomes an empty string, while desc and imgUrl may stay null.
@@ -69,8 +78,10 @@
 
     override fun onDestroyView() {
         // Closes the loading dialog in case an image load left it showing when the view is torn
-        // down.
-        loadingDialog.dismiss()
+        // down. If it was never used, it is not created just to be dismissed.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -90,17 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Uses the time in which the user is still choosing a button.
+        preloadShareImage()
 
         binding.btnFb.setOnClickListener {
-            // With no image URL the click does nothing. Otherwise the result arrives in
-            // ShareImageTarget, and the loading dialog stays up until then.
-            imgUrl?.let {
-                Glide.with(this)
-                    .asBitmap().load(it)
-                    .into(ShareImageTarget(this))
-                loadingDialog.show()
-                return@setOnClickListener
-            }
+            loadShareImage()
         }
         binding.btnOthers.setOnClickListener {
             Intent(Intent.ACTION_SEND).also {
@@ -118,6 +123,34 @@
         }
     }
 
+    /**
+     * The early load and the load on a click both start from this request, so that the second one
+     * can reuse what the first one fetched. It is null when there is no image URL.
+     */
+    private fun shareImageRequest(): RequestBuilder<Bitmap>? {
+        return imgUrl?.let { Glide.with(this).asBitmap().load(it) }
+    }
+
+    /**
+     * Fetches the image into Glide's caches ahead of a click. A failure is ignored here, because
+     * the click starts a load of its own.
+     */
+    private fun preloadShareImage() {
+        shareImageRequest()?.preload()
+    }
+
+    /**
+     * Loads the image into ShareImageTarget. With no image URL this does nothing.
+     */
+    private fun loadShareImage() {
+        val target = shareImageRequest()?.into(ShareImageTarget(this)) ?: return
+        // A bitmap from the memory cache reaches the target before into() returns, and then there
+        // is nothing left to wait for.
+        if (target.request?.isRunning == true) {
+            loadingDialog.show()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back and outside taps are blocked, so the dialog is closed by the cancel button, the
         // plain-text share button, or ShareImageTarget once the image is ready.
